The legals screen can only be started as a plain list, so another screen that wants to show, say, the disclaimer has to leave the user to find and tap it. Let callers name one entry in the start intent through `LegalsActivity.EXTRA_OPEN_ENTRY` and have it open on top of the list. Without it, or with an unknown name or a row not on screen, the list appears as today.

At the moment onCreate ends as soon as the click listener is attached to the list. Nothing there looks at the start intent, so the only way to a detail screen from here is a tap. The legals tile starts this activity with an Intent that carries just the class, which suits a menu. A caller that wants one particular legal text, however, has no way to ask for it and can only send the user to the list.

I want an optional string extra with a public key, whose value is one of IMPRINT, INFO, COPYRIGHT or DISCLAIMER. Those are the names of the item types the list entries already carry, so no second vocabulary has to be kept in step. The cost is that these names become something callers depend on, and the comment on the key should say so. Titles would be a poor key because they are display text, and a row number would tie callers to the order of the list.

To open the entry I prefer to replay the click through performItemClick rather than build a second mapping from entry to activity. The existing listener then stays the single place that decides what to start, and it receives a real row view just as it does for a tap. That view does not exist while onCreate runs, so the work is posted to the list and runs after the first layout. A side effect is that the platform treats it as a click, so the usual click sound may play. The list stays underneath, so going back from the detail screen should land on it.

With an intent that has no extra, onCreate attaches the listener and is done, both now and afterwards, because the new step is guarded by hasExtra. With the value DISCLAIMER, today the extra is ignored and the list just sits there; afterwards the loop finds the row whose type name equals DISCLAIMER and clicks it. With IMPRESSUM no name matches, the loop runs out and the list stays up. The comparison is exact, so disclaimer in lower case behaves like an unknown name too. An extra holding null also matches nothing.

Recreation matters: after a rotation the intent still carries the extra, and opening the entry again would surprise someone who has already gone back to the list. Checking that savedInstanceState is null limits it to a fresh start. The loop is bounded by the rows actually laid out, so in a very small window a row below the edge is not opened and the user sees the list, which is better than handing the listener a null view. Tests should pin down the plain start, each of the four names, an unknown name, and a recreation with the extra still set.

@@ -28,6 +28,12 @@
  */
 public class LegalsActivity extends BaseAppCompatTransitonActivity
 {
+	/**
+	 * Optional string extra naming the entry to open on top of the list: IMPRINT, INFO, COPYRIGHT or
+	 * DISCLAIMER. Callers rely on these names, which are those of the LegalItemType constants.
+	 */
+	public static final String EXTRA_OPEN_ENTRY = "legals_open_entry";
+
 	/**
 	 * Holds the title and type of each entry of lists in LegalsActivity
 	 */
@@ -145,6 +151,37 @@
 					}
 				}
 			});
+
+		// A recreated activity keeps its intent, so the entry is opened on a fresh start only.
+		if (savedInstanceState == null && getIntent().hasExtra(EXTRA_OPEN_ENTRY))
+		{
+			openRequestedEntry(legalListView, getIntent().getStringExtra(EXTRA_OPEN_ENTRY));
+		}
+	}
+
+	/**
+	 * Clicks the row of the requested entry; the list just stays open if no laid out row matches.
+	 */
+	private void openRequestedEntry(final ListView aListView, final String aEntryName)
+	{
+		// Posted because the click handler needs the row view, which exists only after layout.
+		aListView.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					for (int position = 0; position < aListView.getChildCount(); position++)
+					{
+						final LegalListItem item = (LegalListItem) aListView.getItemAtPosition(position);
+						if (item.getItemType().name().equals(aEntryName))
+						{
+							aListView.performItemClick(aListView.getChildAt(position), position,
+									aListView.getItemIdAtPosition(position));
+							return;
+						}
+					}
+				}
+			});
 	}
 
 	/**
